The ad message tests confirm that the expected pings arrive, but not that nothing more follows. A click or track that pings twice still passes, and its late extra request can leak into the next test. Each URL-less case is also checked for only one message kind. Every message should make exactly the pings it should and no others.

The click test polls the request queue twice, once per click, and then checks the log. The track test polls once. Neither asks whether a further request is waiting. If a message pinged its URL twice, or fired an extra request after a(...) returns, both tests would still pass. The stray entry would stay in `site.requests` until the next test's `@Before` clears it. Because pings can arrive after a(...) returns, it might instead land after that clear and break an unrelated test. So the real fault is a silent duplicate ping, and the test suite would blame the wrong test for it.

The URL-less test has a related gap. It sends `r` a map without the "u" key and sends `u` an empty "u" value. It never tries the opposite pairing, so a click with an empty URL or a track with no key could ping something and still pass. This belongs to the same purpose: each message makes exactly the pings it should.

The URL-less test already shows the pattern for "no request": a one-second `poll` that must return null. I reuse that pattern after the last expected ping in the click and track tests instead of inventing another wait. Checking the queue size right away would miss late pings. In the URL-less test I run all four pairings, `r` and `u` each with a missing key and with `url("")`. The expected log then holds the click refusal twice and then the track refusal twice. This follows the order in which the calls are made, as the existing assertion already assumes. Its final null poll then covers all four calls.

Take a click that pinged twice. Today, the second poll returns "www.recipes.example/a/b/c/d" and the test ends green. With the new check, the next one-second poll returns that same string instead of null, and the test fails where the fault lies. Take a track with no "u" key that still pinged something. Today nothing exercises it. Now the log check expects "Could not get URL from track gmsg." for it, and the final poll must stay empty. No existing assertion is loosened.

@@ -70,19 +70,27 @@
 		// Only the first click's target is expected in the log; the second click, made without an
 		// al, must add no line.
 		assertEquals(List.of("Click target: b/c"), adLogs());
+		// Each click must ping exactly once; a one-second wait shows that no further request follows.
+		assertNull(site.requests.poll(1, SECONDS));
 	}
 
 	@Test
 	public void aTrackPingsItsUrl() throws Exception {
 		new u().a(adManager(null), url("http://ads.admob.com/track?id=7"), null);
 		assertEquals("ads.admob.com/track?id=7", site.requests.poll(5, SECONDS));
+		// A track must ping exactly once as well.
+		assertNull(site.requests.poll(1, SECONDS));
 	}
 
 	@Test
 	public void aMessageWithoutUrlIsLoggedAndPingsNothing() throws Exception {
+		// Both a missing "u" key and an empty URL must be refused, by clicks and tracks alike.
 		new r().a(adManager(null), new HashMap<String, String>(), null);
+		new r().a(adManager(null), url(""), null);
+		new u().a(adManager(null), new HashMap<String, String>(), null);
 		new u().a(adManager(null), url(""), null);
-		assertEquals(List.of("Could not get URL from click gmsg.", "Could not get URL from track gmsg."), adLogs());
+		assertEquals(List.of("Could not get URL from click gmsg.", "Could not get URL from click gmsg.",
+				"Could not get URL from track gmsg.", "Could not get URL from track gmsg."), adLogs());
 		// Nothing should arrive, so a one-second wait is enough to show that no ping was made.
 		assertNull(site.requests.poll(1, SECONDS));
 	}
